Maps with an odd width or height are handled badly once they are reduced. The smaller levels silently lose the last column or row, so what remains is stretched over the full width and surface features sit off their place compared with the full-size map. Picking a level has the same flaw: an odd width counts as one texel narrower, so a level that meets the documented 0.8 rule can be passed over. Every level should represent the whole map, and the choice should use the true half-width. Level dimensions, and all results for even-sided maps, must stay as they are.

The reduced levels are meant to be smaller pictures of the same map, but the halving step only delivers that for even sides. It rounds each side down and averages the 2x2 block starting at twice the output position. On an odd side the last source column or row is never read by any output texel. The comment admits this plainly, saying that odd sizes drop the last row or column and that 5 wide gives 2.

Losing one column would be a small matter if it were only a loss of data. The larger trouble is registration. Anyone sampling a level by relative position, which the raster code probably does, takes the level to span the full map from edge to edge. When the last column is dropped, the level really spans slightly less, so every feature is pulled towards the far edge, more strongly the closer it lies to that edge.

Repeated halving makes it worse. A base 1023 wide gives a half level of 511 texels that covers only 1022 base columns. Halving 511 again gives 255 texels covering 510 of those, which is 1020 base columns. The quarter level therefore leaves out three base columns, and a map wrapped around a sphere has its seam exactly there. Moving between levels as the disc size changes would then nudge the surface sideways.

A small case shows it in numbers. Take a map 5 wide and 4 high where every row reads 0, 0.25, 0.5, 0.75, 1. Today the half level has rows of 0.125 and 0.625, whose mean is 0.375, although the source mean is 0.5. The value 1 in the last column has no influence at all. Averaging by covered area, the first output texel spans 2.5 source texels and comes to 0.2, the second comes to 0.8, and the mean is 0.5 again.

I want to keep the output sizes as they are, rounded down, because the guard that stops below 4 and the selection by width both work from them. Rounding up instead would also reach the last column, but the final output texel would then cover only one source texel and the level would again fail to line up, this time in the other direction. Padding the source by repeating its edge column has the same fault, since it counts that column twice.

So each output texel should cover an equal share of the side, which on an odd side means a little more than two source texels. With an odd side of 2n+1 reduced to n, output i overlaps exactly three source texels starting at 2i. In units of 1/n their overlaps are n-i, n and i+1, which always sum to 2n+1. These are whole numbers, so I can keep them as the weights and divide once at the end. For side 5 the two sets are 2, 2, 1 and 1, 2, 2. Each source texel contributes 2 in total across the outputs, so nothing is favoured.

Width and height are independent, so I prefer to describe the reduction of one side on its own and use it twice. A map with an odd width and an even height then needs no branch of its own. The third position read is never out of range: for the last output texel it is 2(n-1)+2, which is 2n, the last index on an odd side. Even sides read only two positions, so they never reach for a third.

Even-sided maps have to come out exactly as before, not merely close. Their weights are 1 and 1 on each side, the divisor is 4, and the four texels are summed in the same order as now, starting from zero. Multiplying by 1 changes nothing, and dividing a float by 4 equals multiplying it by 0.25. The results for even maps should therefore match bit for bit, and I want that stated next to the arithmetic so that nobody reorders the sum casually.

Keeping whole-number weights has another benefit. Fractional weights that are rounded first might add up to slightly more than one, and a plain white map could then land just above 1. With whole numbers, an all-ones 5 by 5 map sums to 25 and divides by 25, giving exactly 1. The luminance range promised when a map is decoded carries over to the reduced levels at any ordinary map size.

The selection rule shows the same habit of cutting odd sizes down. Its documentation speaks of the half-width being at least 0.8 of the diameter, while the condition uses integer division. For a level 511 wide and a diameter of 319, the threshold is 255.2. Today 255 fails, so the 1023-wide base stays chosen. The true half-width of 255.5 passes, so the half level should be taken. Computing the half-width with its fraction fixes that, and for even widths the comparison is the same as now.

Callers need no change. The drawing code takes the bundled map or falls back to the grain, and asks for a level by disc size. The signatures and the level dimensions they rely on stay put. Whether the bundled image has an odd side today still has to be checked. If both sides and their halves are even, nothing on screen moves, and the fix matters for whatever map replaces it.

The cost is modest. An odd side reads three texels instead of two, so the worst case is nine reads per output texel rather than four. The levels are built when the map object is constructed and not while drawing, so I see no reason to trade accuracy for speed here. The weight tables are one short array per side and can be discarded after each reduction.

Tests should pin down the 5 by 4 ramp at 0.2 and 0.8, the same ramp turned so that the height is odd, and a map odd on both sides whose mean survives the reduction. An even map should be compared exactly with the plain average of four. For the selection, a 1023-wide base asked for 319 should return the level 511 wide, while 320 should still return the base, because its threshold of 256 exceeds 255.5. The comments that describe the dropped column also have to change, since they would otherwise be false.

@@ -12,12 +12,16 @@
  * - [Companion.bundled]: the bundled [ASSET], decoded.
  * - [grain]: a synthesized random field in a similar luminance range.
  *
- * [level] picks one of the box-averaged [levels] for a given disc size.
+ * [level] picks one of the box-averaged [levels] for a given disc size. Every level spans the
+ * whole map, so a feature keeps its relative position from one level to the next.
  */
 @Suppress("TooManyFunctions")
 class MoonAlbedo private constructor(base: Level) {
 
-    /** full, half, quarter. */
+    /**
+     * full, half, quarter. A side of n texels halves to n / 2, rounded down; on an odd side each
+     * new texel covers slightly more than two old ones, so that none is left out.
+     */
     val levels: List<Level> = buildList {
         add(base)
         repeat(2) {
@@ -25,19 +29,29 @@
             // Stops once a side is under 4, so every half is at least 2x2. A skipped pass leaves
             // last() unchanged, so any later pass skips too.
             if (src.width < 4 || src.height < 4) return@repeat
-            // Odd sizes drop the last row or column: 5 wide gives 2.
-            val w = src.width / 2
-            val h = src.height / 2
+            // Odd sizes round down: 5 wide gives 2, each covering 2.5 old texels.
+            val across = Halving(src.width)
+            val down = Halving(src.height)
+            val w = across.size
+            val h = down.size
+            val total = (across.total * down.total).toFloat()
             val out = FloatArray(w * h)
             val t = src.texels
             val sw = src.width
             repeat(h) { y ->
                 repeat(w) { x ->
-                    val sx = x shl 1
-                    val sy = y shl 1
-                    val i = sy * sw + sx
-                    // 2x2 box average.
-                    out[y * w + x] = (t[i] + t[i + 1] + t[i + sw] + t[i + sw + 1]) * 0.25f
+                    // Area-weighted box average. With both sides even this is the plain 2x2
+                    // average: all weights are 1 and total is 4. Summing row by row keeps
+                    // those results exact to the bit.
+                    var sum = 0f
+                    for (j in 0 until down.taps) {
+                        val row = (y * 2 + j) * sw + x * 2
+                        val rowWeight = down.weights[y * down.taps + j]
+                        for (i in 0 until across.taps) {
+                            sum += t[row + i] * (rowWeight * across.weights[x * across.taps + i])
+                        }
+                    }
+                    out[y * w + x] = sum / total
                 }
             }
             add(Level(w, h, out))
@@ -51,12 +65,52 @@
             val l = levels[i]
             // Widths shrink, so the last match is the coarsest. For diameter 300 on a 1024-wide
             // base, 256 ≥ 240 takes the half level and 128 fails. Level 0 is the fallback.
-            if (l.width / 2 >= forDiameter * 0.8) chosen = l
+            // The half-width keeps its fraction: 511 wide counts as 255.5, not 255.
+            if (l.width * 0.5 >= forDiameter * 0.8) chosen = l
         }
         return chosen
     }
 
-    /** Row-major luminance texels, [width] x [height]. */
+    /**
+     * How one side of a [Level] shrinks to half its size. New texel i averages [taps] old ones,
+     * starting at 2 * i, each weighted by how much of it the new texel covers.
+     */
+    private class Halving(side: Int) {
+        private val odd = side % 2 != 0
+
+        /** Length of the halved side. */
+        val size = side / 2
+
+        /** Old texels read per new one. */
+        val taps = if (odd) 3 else 2
+
+        /** Sum of the weights of any one new texel. */
+        val total = if (odd) side else 2
+
+        /** [taps] weights for each new texel in turn; whole numbers, to be divided by [total]. */
+        val weights = FloatArray(size * taps)
+
+        init {
+            for (i in 0 until size) {
+                val k = i * taps
+                if (odd) {
+                    // Overlaps in units of 1 / size. Side 5 gives 2, 2, 1 and then 1, 2, 2:
+                    // the middle texel is shared, and every old texel counts 2 in all.
+                    weights[k] = (size - i).toFloat()
+                    weights[k + 1] = size.toFloat()
+                    weights[k + 2] = (i + 1).toFloat()
+                } else {
+                    weights[k] = 1f
+                    weights[k + 1] = 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Row-major luminance texels, [width] x [height]. Column x covers the part of the map from
+     * x / width to (x + 1) / width; rows likewise.
+     */
     class Level(val width: Int, val height: Int, val texels: FloatArray)
 
     companion object {
@@ -82,7 +136,7 @@
         }
 
         /**
-         * Decodes [asset] to luminance in [0,1]; alpha is ignored.
+         * Decodes [asset] to luminance in [0,1]; alpha is ignored. Either side may be odd.
          * null if it can't be read or is smaller than 2x2.
          */
         fun load(context: Context, asset: String): MoonAlbedo? {
